The shop promotion row builds its threshold-and-discount label twice, in the gift and no-gift cases, and the two copies can drift apart. The "has a gift" rule on the goods id is buried in an inline condition, and the gift views' visibility is set separately in each branch. I want one place that defines the label and one that decides whether a rule has a gift. What each row displays must not change.

Today getView checks `bean.getGoods_id() != null && !bean.getGoods_id().equals("0")` inline and then splits into two branches. Each branch builds the same "单笔订单消费满 ￥… ,立减现金￥…" text. The gift branch only adds ",还可获赠品：" at the end. Each branch also sets the visibility of tv_goods_name and shopManSongPic, to VISIBLE in one and GONE in the other. The string building is also awkward: `String.valueOf` wraps a concatenation that is already a String, so the call does nothing. The duplication is the real weakness. If someone rewords the label or changes the currency formatting, they have to remember to do it twice.

I will pull the gift rule into a small private method, hasGift, that reads the goods id once and keeps the existing comment about null and "0". getView then builds the base label once and appends the gift clause only when hasGift is true. It also loads the gift image and name in a second block guarded by the same hasGift check, and sets both gift views from one computed visibility value. I considered keeping two branches and only extracting a label-building helper. That would still leave the visibility calls duplicated and the condition inline, so a single boolean driving everything is simpler. The helper stays private, so nothing outside the class sees a new member. ruleList, the constructor and ViewHolder are untouched, and the construction with `bean.getRule()` in the shop action adapter keeps working as it does.

Behaviour has to stay identical. Dropping String.valueOf does not change the text. String concatenation is left-associative and starts from a String literal, so "单笔订单消费满 ￥" + price + ",立减现金￥" + discount yields the same characters as before, whether the price getter returns a number or a String, and including the "null" rendering if a value is null. The visibility is still set on every call. That matters because rows are recycled: a row first used for a gift rule can later show a no-gift rule and must hide the gift views again. The image load and the goods name are still only touched for gift rules, as today. I set the label text before filling the gift views. The order of these calls has no visible effect, since it all happens within one getView call.

A test should pin down three things. A rule with goods id "0" and one with a null goods id both produce the base label only, with both gift views GONE. A rule with any other id gets the clause appended and both views VISIBLE. A view recycled from a gift row to a no-gift row ends with the gift views hidden.

For example, take a rule with rule_price 100, rule_discount 10 and goods_id "0". Today it shows "单笔订单消费满 ￥100,立减现金￥10" with the gift views GONE, and after the change it shows exactly the same. The same rule with goods_id "25" shows "单笔订单消费满 ￥100,立减现金￥10,还可获赠品：" with the goods name and picture visible, both now and afterwards.

@@ -48,6 +48,15 @@
         return position;
     }
 
+    /**
+     * A null goods id or the string "0" means the rule has no gift: for example goods_id "0"
+     * gives false and the gift views are hidden.
+     */
+    private boolean hasGift(BeanShopAction.MansongBean.RuleBean bean) {
+        String goodsId = bean.getGoods_id();
+        return goodsId != null && !goodsId.equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,25 +70,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BeanShopAction.MansongBean.RuleBean bean = ruleList.get(position);
-        // A null goods id or the string "0" means the rule has no gift: for example goods_id "0"
-        // takes the else branch and hides the gift views.
-        if (bean.getGoods_id() != null && !bean.getGoods_id().equals("0")) {
-            String s = "单笔订单消费满 ￥" + String.valueOf(bean.getRule_price() + ",立减现金￥" + bean.getRule_discount()) + ",还可获赠品：";
-            holder.shopManSongName.setText(s);
+        boolean hasGift = hasGift(bean);
+        // The price and discount label is the same for every rule; only rules with a gift get the
+        // trailing gift clause.
+        String s = "单笔订单消费满 ￥" + bean.getRule_price() + ",立减现金￥" + bean.getRule_discount();
+        if (hasGift) {
+            s += ",还可获赠品：";
+        }
+        holder.shopManSongName.setText(s);
+        if (hasGift) {
             ImageLoadUtil.load(context, bean.getGoods_image(), holder.shopManSongPic);
             holder.tv_goods_name.setText(bean.getGoods_name());
-            // Both gift views are made visible here because a recycled row may come from a no-gift
-            // rule where they were set to GONE.
-            holder.tv_goods_name.setVisibility(View.VISIBLE);
-            holder.shopManSongPic.setVisibility(View.VISIBLE);
-        } else {
-            // Same price and discount label as the gift case but without the trailing gift clause;
-            // GONE removes the gift views from the layout entirely.
-            String s = "单笔订单消费满 ￥" + String.valueOf(bean.getRule_price() + ",立减现金￥" + bean.getRule_discount());
-            holder.shopManSongName.setText(s);
-            holder.tv_goods_name.setVisibility(View.GONE);
-            holder.shopManSongPic.setVisibility(View.GONE);
         }
+        // Visibility is set on every call because a recycled row may come from a rule of the other
+        // kind; GONE removes the gift views from the layout entirely.
+        int giftVisibility = hasGift ? View.VISIBLE : View.GONE;
+        holder.tv_goods_name.setVisibility(giftVisibility);
+        holder.shopManSongPic.setVisibility(giftVisibility);
         return convertView;
     }
     public class ViewHolder {
